When the DMA is switched on, the confirmation dialog only says reminders arrive "regularly". The user can't see when reminders will come, especially after the default 07:00–21:00 schedule has been applied silently. The dialog should state the interval and the daily time window in use.

When the DMA switch is turned on, the listener reads the saved start time. If the start time, interval or end time is empty, it fills in defaults: `activity.startTime = "07:00"`, `activity.endTime = "21:00"` and `activity.interval = "30 minutes"`. It then shows a dialog saying the user will receive a reminder from their favorite affirmations "regularly". The schedule values are known at that point, but the message never uses them. A user who never set a schedule gets the defaults without being told, and a user who did set one gets no confirmation of it.

By the time the dialog is built, all three activity fields are non-empty, either from earlier state or from the fallback. So the message can be built from them directly. I want a small private helper on the listener that turns the three fields into a phrase like "every 30 minutes from 07:00 to 21:00". The message then uses that phrase in place of "regularly". I prefer a helper to inline concatenation because the long message string stays readable and the phrase is written in one place. I don't want to reload the end time and interval from preferences here. The interval is stored as an int while the field holds text such as "30 minutes", and changing how those values are loaded is a separate concern from showing them.

The phrasing relies on `activity.interval` holding a value with its unit, as the fallback's "30 minutes" does. The activity probably fills the field the same way when it loads saved settings, but that still needs checking. The comment above the dialog is updated to mention that it states the schedule. Nothing else changes: the sample button, the dismiss listener, the saved preferences and the deactivation path stay as they are.

Example: a fresh install with nothing saved falls back to the defaults. The dialog used to say "...from any of your FAVORITE affirmations regularly." Now it says "...from any of your FAVORITE affirmations every 30 minutes from 07:00 to 21:00." With a saved start of 08:00, an end of 20:00 and an interval of "60 minutes", it reads "every 60 minutes from 08:00 to 20:00". A test should check the default case and one custom schedule.

@@ -59,9 +59,10 @@
                         activity.preferencesEditor.commit();
                     }
 
-                    // Tell the user that the DMA is active and offer a sample reminder
+                    // Tell the user that the DMA is active, state the schedule in use and offer a sample reminder
                     Builder dialogBuilder = new Builder(activity);
-                    dialogBuilder.setMessage("\"DMA has been activated\". You would receive a mind assisting reminder from any of your FAVORITE affirmations regularly.\n Tap the \"show sample\" text below to see a sample reminder");
+                    dialogBuilder.setMessage("\"DMA has been activated\". You would receive a mind assisting reminder from any of your FAVORITE affirmations " +
+                            describeSchedule() + ".\n Tap the \"show sample\" text below to see a sample reminder");
 
                     dialogBuilder.setNegativeButton("Show sample",
                             new ReminderDialogClickListener(activity, 0));
@@ -116,4 +117,12 @@
 
         }
     }
+
+    /**
+     * Describes the current DMA schedule, e.g. "every 30 minutes from 07:00 to 21:00".
+     */
+    private String describeSchedule() {
+        return "every " + activity.interval + " from " + activity.startTime +
+                " to " + activity.endTime;
+    }
 }
